Signing in through OAuth can involve several page loads, and each request to show the loading, error or web view resets the visibility of all three views, even when the requested one is already on screen. That is needless UI-thread work while pages load. Asking for the view already showing should cost next to nothing, and real switches should look exactly as they do now.

Today showLoading, showErrorView and showWebView each make three setVisibility calls without conditions: one view becomes VISIBLE and the other two GONE. Nothing records which view is on screen, so a repeated request is handled like a real switch. These methods are probably reached from the page-load callbacks, and an OAuth flow often passes through more than one page, so I expect the repeated case to be the common one once the web view is up. The platform's own setter is probably cheap when the value does not change, so the gain per call is small. Still, two of the three views are custom types whose setters may do more, and the work falls on the UI thread just when a page is being rendered.

I want the controller to remember the view it last showed and return at once when the same one is requested. The three methods already share one shape, so a single helper can hold both the check and the three calls, taking the view to show followed by the two to hide. Asking each view for its current visibility would avoid the extra field, but it would cost up to three reads per request. It would also be less clear: a visible web view alone does not prove that the other two are hidden, as they may start out visible in a layout.

I also considered skipping the work earlier, before anything is handed to the UI thread. That would be risky if a switch were still queued, because the decision would rest on a state about to change. Deciding inside the helper means the remembered view is compared at the moment the switch would happen.

Take three consecutive showWebView calls after showLoading. At present they make nine setVisibility calls, and the last six set values that are already in place. With the check, the first makes three calls and records mOAuthCredentialView, and the other two return after one comparison. For showLoading, then showErrorView, then showLoading, every request is a real switch, so all nine calls still happen, in the same order as now: the shown view first, then the two hidden ones.

The field starts as null, so the first request always applies all three visibilities, whatever the layout declares. The comparison is by identity, so if the views are created afresh, the remembered old view does not match and the new ones are set up properly. The one assumption is that nothing else changes these visibilities behind the controller's back; whether the error view ever hides itself still has to be checked. A test should pin down that a repeated request makes no further setVisibility calls, that each switch leaves exactly one view visible, and that the first request after the views are recreated takes full effect.

@@ -56,6 +56,11 @@
     private OAuthCredentialView mOAuthCredentialView;
     private View mLoadingView;
     private SimpleNetworkErrorView mErrorView;
+    /**
+     * The view last made visible by showOnly, or null before the first call. Only used on the UI
+     * thread.
+     */
+    private View mVisibleView;
     /**
      * Created in setupCredentialView. It stays false until the first onPageStarted after setup or
      * reload, so later page starts in the same cycle do not show the loading view again.
@@ -296,23 +301,31 @@
 
     /**
      * Each of the three show methods makes one of the loading, error and credential views visible
-     * and hides the other two.
+     * and hides the other two, unless that view is already the one showing.
      */
     private void showLoading() {
-        mLoadingView.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
-        mOAuthCredentialView.setVisibility(View.GONE);
+        showOnly(mLoadingView, mErrorView, mOAuthCredentialView);
     }
 
     private void showErrorView() {
-        mErrorView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mOAuthCredentialView.setVisibility(View.GONE);
+        showOnly(mErrorView, mLoadingView, mOAuthCredentialView);
     }
 
     private void showWebView() {
-        mOAuthCredentialView.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
+        showOnly(mOAuthCredentialView, mErrorView, mLoadingView);
+    }
+
+    /**
+     * Does nothing when the view is already showing, which is the usual case for repeated page
+     * loads. Views are compared by identity, so newly created views are always set up.
+     */
+    private void showOnly(View shown, View firstHidden, View secondHidden) {
+        if (shown == mVisibleView) {
+            return;
+        }
+        shown.setVisibility(View.VISIBLE);
+        firstHidden.setVisibility(View.GONE);
+        secondHidden.setVisibility(View.GONE);
+        mVisibleView = shown;
     }
 }
